The delete-account dialog loads promotion settings and verifies the phone number at the same time, but picks the captcha or the slider from whatever settings are stored when the phone reply lands. If that reply comes first, the user can get the wrong step, or drag the slider and then face the captcha too.

The step should depend on both replies, whatever their order, and the code button should follow the step on screen. Waiting must be bounded: after five seconds without settings, close the loading dialog and use the stored ones. If late settings ask for the captcha, switch from slider to captcha.

The dialog starts two requests while its view is being created. One is doPromotion, whose reply arrives through bigPromotion and is put into BigPromotionUtils. The other is checkPhoneNum, whose reply arrives through verifyPhoneNumResultBean. Nothing orders the two, so either can land first.

The choice between captcha and slider is made in only one of those observers. When the phone reply succeeds, it reads BigPromotionUtils.getPromotion() on the spot and compares tencentCaptchaSwitch with "Y". The promotion observer stores its bean and closes the loading dialog, but it never looks at the step again. The outcome is therefore right only if the promotion reply wins, or if the stored settings happen to match the ones on their way.

Take a case where no promotion is stored, the phone reply lands first, and the promotion reply then brings a switch of "Y". Under the present lines promotionBean is null, the comparison is false, and seekBar_wrap becomes visible. The "Y" is stored a moment later and the screen does not react. When the user later presses the code button, the click handler reads the settings afresh, finds "Y" and opens the captcha dialog. One request for a code has asked for both kinds of proof.

With the new lines the same sequence goes differently. The phone reply sets phoneVerified to true, sees that promotionSettled is still false, and shows nothing yet. The promotion reply stores the bean and calls settlePromotion, which finds a verified phone and no step so far, and showStep gets CAPTCHA. The slider block stays out of the way and the code button is enabled at once.

The opposite mismatch is also possible. With "Y" left in BigPromotionUtils and "N" on its way, a quick phone reply enables the code button today although the fresh settings call for the slider. Once the choice waits for the reply, stepFromPromotion sees "N" and returns SLIDER, so the slider block is what appears.

The simplest alternative is to chain the requests, calling checkPhoneNum only from the promotion observer. I don't want that, because it makes every opening of the dialog pay for two round trips in a row, and a rejected phone number would be reported later than it is now. Keeping both requests parallel and joining on their replies costs only two booleans, and the failure toast still appears as soon as the phone reply says no.

Another option is to repeat the switch check inside the promotion observer and leave the phone observer alone. That would flash the slider and then swap it for the button on any slow promotion reply, and a user may already have a finger on it. Waiting for both and showing one step is calmer, so swapping remains only for the exceptional late reply.

Waiting brings its own risk. If bigPromotion never emits, the user would now see no step at all, and the loading dialog already has no other way to close in these lines. So I put a limit on the wait: a Runnable posted on the fragment's handler fires after 5000 milliseconds and calls the same settlePromotion. It closes the loading dialog and lets the stored settings decide, which is the information the present code relies on anyway. A null emission takes the same route, since nothing new is stored and the stored bean, or its absence, decides.

A reply that arrives after the limit needs a rule. If the slider is up and the late settings say "Y", I move to the captcha, because the request for the code will probably be expected to carry a captcha ticket. In the other direction I leave the captcha in place: the code button is already enabled by then, and taking it back under the user is worse than one captcha too many. If the late settings agree with the step shown, nothing is redrawn, so a slider block hidden in the meantime does not pop up again.

The click handler has to follow the same decision. If it kept reading the switch directly, a late "N" after a captcha step would make the button behave differently from what the screen promised. It therefore uses verificationStep. Should the button be pressable before any step is settled, it falls back to stepFromPromotion, which gives the same comparison with "Y" as today.

AccountDeleteResultHandler calls checkPhoneNum again, so verification is not a one-time event. Each call clears phoneVerified, which keeps a promotion reply from acting on an outdated verification. The step itself is kept until the new reply comes, so the button still knows what it stands for. On a successful repeat, promotionSettled is already true, and showStep runs straight away even when the step is the same as before; that matches the present behaviour, where each successful reply shows the slider or enables the button again.

The countdown rule needs care as the enabling code moves. The button may be enabled only while mCountNum is 60, otherwise a repeat verification during a countdown would open it early. I keep that guard and both background variants as they are inside enableCodeButton. One small addition is that the captcha step sets seekBar_wrap to GONE, which matters when the slider was showing before the switch.

Lifecycle is the remaining concern. The delayed callback calls requireContext, so it must not outlive the view; onDestroyView removes it, and settlePromotion removes it as soon as a reply arrives. The flags and the step are reset at the start of onCreateView, so a recreated view waits for its own replies instead of trusting an earlier one. The handler's comment, which says only removeCountDOwn uses it, stops being true and needs rewording, and so does the header's account of how the step is chosen.

Tests should pin the order of arrival. With a switch of "Y", both orders must end with the button enabled and the slider block gone; with "N", both must end with the slider block visible. With no promotion reply, nothing should show before 5000 milliseconds, and after that the loading dialog is closed and the stored settings decide. Two further cases are worth having: a late "Y" turns a slider into the captcha, and a late "N" leaves a captcha alone. A failed phone reply must still hide the slider and show its message without waiting for the promotion.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less dialog that confirms deleting the account whose phone number
  * arrives in the arguments. On view creation it loads promotion settings and verifies the number.
- * The verification reply supplies a hex key and decides the next step: if the promotion's
- * tencentCaptchaSwitch is "Y", the code button is enabled; otherwise the slider block is shown.
+ * The verification reply supplies a hex key. The next step is chosen once both replies are in, or
+ * once the wait for the promotion has run out: if the promotion's tencentCaptchaSwitch is "Y", the
+ * code button is enabled; otherwise the slider block is shown.
  * Dragging the slider to its end packs times, touch points and slider geometry into JSON, encrypts
  * it with that key and submits it. SetFragment must be called first, because the captcha path and
  * the cancel button both go through obFragment.
@@ -60,12 +61,12 @@
     val homeMainViewModel: HomeMainViewModel by viewModels()
 
     /**
-     * Only removeCountDOwn uses this handler, to drop pending countDown callbacks when the
-     * fragment is destroyed.
+     * Carries the promotionDeadline callback, which is dropped with the view. removeCountDOwn also
+     * uses it, to drop pending countDown callbacks when the fragment is destroyed.
      */
     val handler = Handler()
     /**
-     * The verification observer enables the code button only while this is still 60.
+     * The captcha step enables the code button only while this is still 60.
      */
     var mCountNum = 60
     private var account = ""
@@ -84,6 +85,27 @@
      * Set when a drag starts and read as the "b" field once the slider reaches its maximum.
      */
     private lateinit var beginDate: String
+
+    /**
+     * What the user has to do before a phone code is sent: solve the captcha behind the code
+     * button, or drag the slider to its end.
+     */
+    private enum class VerificationStep { CAPTCHA, SLIDER }
+
+    /**
+     * The step on screen, or null until the first one is chosen. A repeated phone check keeps the
+     * old step until its reply arrives.
+     */
+    private var verificationStep: VerificationStep? = null
+    /**
+     * True while the latest phone check has a successful reply.
+     */
+    private var phoneVerified = false
+    /**
+     * True once the promotion reply has arrived or the wait for it has run out.
+     */
+    private var promotionSettled = false
+    private val promotionDeadline = Runnable { settlePromotion() }
 
     private val mainBottomTabViewModal: MainBottomTabViewModel by activityViewModels()
     val accountViewModel: AccountViewModel by activityViewModels()
@@ -112,16 +134,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The loading dialog closes on the first bigPromotion emission, even when that value is
-        // null.
-        LoadingDialog.show(requireContext())
-        homeMainViewModel.doPromotion()
-        homeMainViewModel.bigPromotion.observe(viewLifecycleOwner) {
-            LoadingDialog.dismiss(requireContext())
-            if (it != null) {
-                BigPromotionUtils.setPromotionBean(it)
-            }
-        }
+        // A recreated view waits for its own replies.
+        verificationStep = null
+        phoneVerified = false
+        promotionSettled = false
+        loadPromotion()
 
         // The country code is fetched only while CMSNavUtils has none, so CountryCodeHandler is
         // attached only in that case.
@@ -139,24 +156,14 @@
                         decodeHex(it1)
                     }
                 }
-                val promotionBean = BigPromotionUtils.getPromotion()
-                if (promotionBean?.tencentCaptchaSwitch == "Y") {
-                    // The button is not re-enabled while a countdown has moved mCountNum away from
-                    // 60.
-                    if (mCountNum == 60) {
-                        getCode?.isEnabled = true
-                        if (AppUtils.isGu()) {
-                            getCode?.setBackgroundResource(R.drawable.enable_button_black)
-                        } else {
-                            getCode?.setBackgroundColor(resources.getColor(R.color.black))
-                        }
-                    }
-                } else {
-                    view?.findViewById<RelativeLayout>(R.id.seekBar_wrap)?.visibility =
-                        View.VISIBLE
+                phoneVerified = true
+                // Without settled promotion settings the choice is left to settlePromotion.
+                if (promotionSettled) {
+                    showStep(stepFromPromotion())
                 }
             } else {
-                view?.findViewById<RelativeLayout>(R.id.seekBar_wrap)?.visibility = View.GONE
+                phoneVerified = false
+                setSliderVisibility(View.GONE)
                 // The server msg is shown unless it is empty or reads "null" in any letter case;
                 // in that case msgCode is mapped through MessageCodeUtils.
                 this.context?.let { context ->
@@ -176,14 +183,88 @@
 
     /**
      * Sends the account as "mobile" with the current epoch milliseconds as "t"; the result arrives
-     * through verifyPhoneNumResultBean.
+     * through verifyPhoneNumResultBean. Until then the phone counts as not verified.
      */
     fun checkPhoneNum() {
+        phoneVerified = false
         val params: HashMap<String, Any> = HashMap()
         val timeStamp = Date().time.toString()
         params["mobile"] = account
         params["t"] = timeStamp
         viewModel.verifyPhoneNum(params)
+    }
+
+    /**
+     * Requests the promotion settings behind the loading dialog. A null reply stores nothing, but
+     * ends the wait like any other.
+     */
+    private fun loadPromotion() {
+        LoadingDialog.show(requireContext())
+        homeMainViewModel.doPromotion()
+        homeMainViewModel.bigPromotion.observe(viewLifecycleOwner) {
+            if (it != null) {
+                BigPromotionUtils.setPromotionBean(it)
+            }
+            settlePromotion()
+        }
+        handler.postDelayed(promotionDeadline, PROMOTION_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs for each promotion reply and when the wait runs out. It closes the loading dialog and,
+     * if the phone is already verified, chooses the step from the stored settings.
+     */
+    private fun settlePromotion() {
+        handler.removeCallbacks(promotionDeadline)
+        LoadingDialog.dismiss(requireContext())
+        promotionSettled = true
+        if (!phoneVerified) {
+            return
+        }
+        val step = stepFromPromotion()
+        // A late reply may replace the slider with the captcha, but never takes back a code button
+        // that the captcha step has already enabled.
+        val captchaReplacesSlider = verificationStep == VerificationStep.SLIDER
+                && step == VerificationStep.CAPTCHA
+        if (verificationStep == null || captchaReplacesSlider) {
+            showStep(step)
+        }
+    }
+
+    private fun stepFromPromotion(): VerificationStep {
+        return if (BigPromotionUtils.getPromotion()?.tencentCaptchaSwitch == "Y") {
+            VerificationStep.CAPTCHA
+        } else {
+            VerificationStep.SLIDER
+        }
+    }
+
+    private fun showStep(step: VerificationStep) {
+        verificationStep = step
+        when (step) {
+            VerificationStep.CAPTCHA -> {
+                setSliderVisibility(View.GONE)
+                enableCodeButton()
+            }
+            VerificationStep.SLIDER -> setSliderVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setSliderVisibility(visibility: Int) {
+        view?.findViewById<RelativeLayout>(R.id.seekBar_wrap)?.visibility = visibility
+    }
+
+    private fun enableCodeButton() {
+        // The button is not re-enabled while a countdown has moved mCountNum away from 60.
+        if (mCountNum != 60) {
+            return
+        }
+        getCode?.isEnabled = true
+        if (AppUtils.isGu()) {
+            getCode?.setBackgroundResource(R.drawable.enable_button_black)
+        } else {
+            getCode?.setBackgroundColor(resources.getColor(R.color.black))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -300,7 +381,9 @@
             params["type"] = "LOGOUT"
             params["t"] = timeStamp.toString()
             params["countryCode"] = countryCode
-            if (BigPromotionUtils.getPromotion()?.tencentCaptchaSwitch == "Y") {
+            // The click follows the step on screen; the stored settings decide only while no step
+            // has been chosen yet.
+            if ((verificationStep ?: stepFromPromotion()) == VerificationStep.CAPTCHA) {
                 // The first click creates the captcha dialog with TencentTicketCallbackFirst, and
                 // only if obFragment is set. Later clicks reuse that dialog with a
                 // TencentTicketCallbackSecond listener.
@@ -313,7 +396,7 @@
                 }
                 (showDialog(tencentDialog, "tencentDialog"))
             } else {
-                // With the captcha switch off, the code request goes straight to the view model.
+                // In the slider step, the code request goes straight to the view model.
                 viewModel.sendPhoneCode(timeStamp,params)
             }
             // Old observers are dropped before observing again on each click.
@@ -392,6 +475,14 @@
     }
 
     /**
+     * The promotion wait ends with the view, because its callback needs a context and the views.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(promotionDeadline)
+        super.onDestroyView()
+    }
+
+    /**
      * Stopping the countdown here means no scheduled callback runs after destruction.
      */
     override fun onDestroy() {
@@ -417,6 +508,11 @@
     companion object {
 
         /**
+         * How long the dialog waits for promotion settings before it uses the stored ones.
+         */
+        private const val PROMOTION_WAIT_MILLIS = 5000L
+
+        /**
          * No arguments are set here, so account and countryCode remain empty strings.
          */
         fun newInstance() =
